Every point-history query repeats work it does not need. When a response arrives, the whole list is copied again on the main thread before observers see it, even when the decoded list could be handed over directly. The near-expiry query also sets up its date formatting twice and reads the clock twice to produce two bounds. These queries run each time the user pages through points, so please remove the waste. Observers must still get the same entries in the same order, in a list they can add to, with unchanged error messages and null handling.

The five point-history methods all end the same way: an anonymous ServerInterface receives an OnlyDataList of PointHistory and sets result.value. On success, each of them runs d.data?.toMutableList() and wraps the outcome in Resource.success. Because they assign through the value setter of a MutableLiveData, that code has to run on the main thread, so whatever it does there competes with drawing.

toMutableList always allocates a new list and copies every reference, whatever kind of list it starts from. The response object is used for nothing else in the callback, so the first list becomes garbage as soon as the second one exists. The JSON layer very probably decodes into an ArrayList already, which means the copy usually turns an ArrayList into an equal ArrayList.

The cost of one copy is modest, since it is shallow and linear in the number of entries. It does recur on each page, though: SocoUserViewModel and CampaignPointHistoryViewModel pass a skip value through to these methods, so a user scrolling the history triggers one call after another. getNearExpireActivePoints takes no skip at all, so its result probably arrives in one piece and can be the longest list of them.

That method has a second, more obvious waste. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, formats stDate, and then builds an identical SimpleDateFormat with the same zone to format lastDate. Constructing a SimpleDateFormat is far heavier than using one, because it has to process the pattern and set up its own calendar, number format and locale symbols. The method also calls Calendar.getInstance() twice, and the first calendar gets an add of zero months, which has no effect.

For the dates I keep one formatter and one calendar inside the method. stDate is formatted first, then the calendar moves forward by one month, and then lastDate is formatted. The order matters, because the same calendar object is mutated between the two uses. calendar.time returns a fresh Date each time and the formatted string is already finished, so the later add cannot reach back into stDate.

Take a call at 10:00:00.000 UTC on 31 January 2023. Under the present lines stDate is 2023-01-31T10:00:00.000Z, and lastDate comes from a second clock reading, so if 3 ms pass in between it becomes 2023-02-28T10:00:00.003Z. Under the new lines lastDate is 2023-02-28T10:00:00.000Z, exactly one calendar month after stDate. The clamp to the last valid day still happens, because the same Calendar.MONTH addition does it. The upper bound can therefore move by the few milliseconds between the two readings, which I consider harmless and slightly more correct.

I do think about keeping the formatter in a field so that later calls could reuse it too. SimpleDateFormat is not thread-safe, and nothing in the method signature restricts which thread calls it, so a shared instance would need a lock or a ThreadLocal. Halving the setup inside the method gives a safe gain without adding shared state.

For the list, the simplest idea would be to cast d.data to MutableList and drop the copy. That is too loose on the JVM: a list from Collections.unmodifiableList or Arrays.asList passes a check for MutableList, yet throws when someone calls add on it. The observers are promised a MutableList, and a paging screen may well append to the one it receives. I therefore check for ArrayList, which really can grow, and fall back to toMutableList for every other kind of list.

With a decoded ArrayList holding entries A, B and C, the present code allocates a second list with the same three references and posts that one. The new code posts the decoded list itself, so the observer sees A, B and C in the same order with no copy. If the data is instead an unmodifiable list of A and B, the ArrayList check fails and the fallback still makes one copy, so add keeps working exactly as it does today.

Null data needs care, because a successful response can carry none. The safe cast gives null for a null value, the fallback then evaluates data?.toMutableList(), and that is null as well. The observer still receives Resource.success with a null list. I read d.data into a local first, so that the check and the fallback look at the same value.

The one behavioural difference is identity: the posted list is now the same object that the response holds. The callback does not keep the response, so there is no conflict here. If doServerCall stored the response somewhere for reuse, an observer that appended to its list would change the stored one too. That seems unlikely from the way the callback is used, but BaseApplication.doServerCall is worth a quick check before merging.

I could change the success line in each of the five anonymous objects, but then the rule about which list may be passed on would be written five times, and the next query could easily bring the copy back. The five objects behave identically, so I make one private class, PointHistoryCallback, that takes the MutableLiveData and implements ServerInterface. Each method then passes PointHistoryCallback(result). It also means that a single callback class is loaded where there are five today, which is a small bonus on a cold start.

The failure paths move over as they are. onCustomError posts Resource.error with e.message and null, and onError posts the fixed text "Something went wrong, please try again later." with null. The remark that a success may carry a null list belongs with the shared onSuccess, so it moves there, and the comments about UTC and the month clamp stay beside the lines they explain. Every public signature remains as it is, so the view models need no change.

A test should drive the success path with three inputs: an ArrayList, where the posted list is the same instance; an unmodifiable list, where the posted list has equal content and accepts add; and null, where the outcome is a success with null data. It should also pin both error messages. For the dates, a test can capture the query map sent by getNearExpireActivePoints and check that the upper bound is exactly one calendar month after the lower one, with an end-of-January start covering the clamp if the clock can be controlled.

@@ -29,6 +29,32 @@
 class CampaignHistoryApiRepository {
 
     /**
+     * Posts the outcome of a point-history call to the given LiveData. All point-history queries
+     * share it, so the decoded list is passed on without a needless copy in each of them.
+     */
+    private class PointHistoryCallback(
+        private val result: MutableLiveData<Resource<MutableList<PointHistory>>>
+    ) : ServerInterface<OnlyDataList<PointHistory>> {
+        override fun onSuccess(d: OnlyDataList<PointHistory>) {
+            val data = d.data
+            // Only an ArrayList is certain to accept additions, so any other list is copied.
+            val items: MutableList<PointHistory>? = (data as? ArrayList<PointHistory>) ?: data?.toMutableList()
+            // A success with null data is possible when d.data is null, so observers must
+            // handle a null list even on success.
+            result.value = Resource.success(items)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            result.value = Resource.error(e.message, null)
+        }
+
+        override fun onError(e: Throwable) {
+            // The Throwable's own message is dropped and replaced by this fixed text.
+            result.value = Resource.error("Something went wrong, please try again later.", null)
+        }
+    }
+
+    /**
      * Fetches point history newest first, leaving out entries whose transaction_type is
      * "remainder". The query map holds the same entries as getPointHistoryCustom's; only the
      * insertion order differs, which a HashMap does not keep.
@@ -45,22 +71,7 @@
         mhashMap["sort"] = "-created_at"
         BaseApplication.doServerCall(method = {
             TimelineRequest.getPointHistory(mhashMap)
-        }, serverInterface = object : ServerInterface<OnlyDataList<PointHistory>> {
-            override fun onSuccess(d: OnlyDataList<PointHistory>) {
-                // A success with null data is possible when d.data is null, so observers must
-                // handle a null list even on success.
-                result.value = Resource.success(d.data?.toMutableList())
-            }
-
-            override fun onCustomError(e: ApiError) {
-                result.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                // The Throwable's own message is dropped and replaced by this fixed text.
-                result.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
+        }, serverInterface = PointHistoryCallback(result))
         return result
     }
 
@@ -76,19 +87,7 @@
         mhashMap["sort"] = "-created_at"
         BaseApplication.doServerCall(method = {
             TimelineRequest.getPointHistory(mhashMap)
-        }, serverInterface = object : ServerInterface<OnlyDataList<PointHistory>> {
-            override fun onSuccess(d: OnlyDataList<PointHistory>) {
-                result.value = Resource.success(d.data?.toMutableList())
-            }
-
-            override fun onCustomError(e: ApiError) {
-                result.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                result.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
+        }, serverInterface = PointHistoryCallback(result))
         return result
     }
 
@@ -104,19 +103,7 @@
         mhashMap["filter"] = "{\"transaction_type\":{\"\$ne\":\"remainder\"}}"
         BaseApplication.doServerCall(method = {
             TimelineRequest.getPointHistory(mhashMap)
-        }, serverInterface = object : ServerInterface<OnlyDataList<PointHistory>> {
-            override fun onSuccess(d: OnlyDataList<PointHistory>) {
-                result.value = Resource.success(d.data?.toMutableList())
-            }
-
-            override fun onCustomError(e: ApiError) {
-                result.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                result.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
+        }, serverInterface = PointHistoryCallback(result))
         return result
     }
 
@@ -190,19 +177,7 @@
         mhashMap["sort"] = "-created_at"
         BaseApplication.doServerCall(method = {
             TimelineRequest.getPointHistory(mhashMap)
-        }, serverInterface = object : ServerInterface<OnlyDataList<PointHistory>> {
-            override fun onSuccess(d: OnlyDataList<PointHistory>) {
-                result.value = Resource.success(d.data?.toMutableList())
-            }
-
-            override fun onCustomError(e: ApiError) {
-                result.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                result.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
+        }, serverInterface = PointHistoryCallback(result))
         return result
     }
 
@@ -214,25 +189,18 @@
     internal fun getNearExpireActivePoints(): MutableLiveData<Resource<MutableList<PointHistory>>> {
         val result = MutableLiveData<Resource<MutableList<PointHistory>>>()
 
-        val stDate: String
-        val lastDate: String
-
         // The UTC zone makes the literal 'Z' truthful: 10:00 local time in UTC+2 is formatted as
         // 08:00:00.000Z.
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var calendar = Calendar.getInstance()
-        // Adding zero months leaves the start of the window at the current instant.
-        calendar.add(Calendar.MONTH, 0)
-        stDate = sdf.format(calendar.time)
-
-        sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        calendar = Calendar.getInstance()
+        // The window starts at the current instant, and both bounds derive from this one reading.
+        val calendar = Calendar.getInstance()
+        val stDate = sdf.format(calendar.time)
+
         // Calendar clamps to the last valid day, so from January 31 the end lands on February 28
         // or 29.
         calendar.add(Calendar.MONTH, 1)
-        lastDate = sdf.format(calendar.time)
+        val lastDate = sdf.format(calendar.time)
 
         val mhashMap = HashMap<String, String>()
         // $gte and $lte make both window bounds inclusive, so a point expiring exactly at stDate
@@ -241,19 +209,7 @@
         mhashMap["sort"] = "-expires_at"
         BaseApplication.doServerCall(method = {
             TimelineRequest.getPointHistory(mhashMap)
-        }, serverInterface = object : ServerInterface<OnlyDataList<PointHistory>> {
-            override fun onSuccess(d: OnlyDataList<PointHistory>) {
-                result.value = Resource.success(d.data?.toMutableList())
-            }
-
-            override fun onCustomError(e: ApiError) {
-                result.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                result.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
+        }, serverInterface = PointHistoryCallback(result))
         return result
     }
 
